The pixel function can only add query parameters to the URL it is given. If the URL already carries a parameter that the parameter array also supplies, the pixel goes out with both values, and the receiving server decides which one counts. Let scripts pass an optional fourth argument: an array of query parameter names to drop from the given URL before the new parameters are added. The rest of the URL's query must keep its order and exact encoding. Calls with three or fewer arguments behave as today. A fourth argument that is neither undefined nor an array, ignored until now, should fail the argument check.

The function parses its first argument as a URL, takes a builder from it, and appends whatever the optional array of objects contains. The builder starts out with the complete query of the given URL, and nothing between the parse and the appending step touches that query. So the only thing a script can do to the query is make it longer.

That matters when the URL is a template with defaults in it. Take "/p?ord=1&src=a" as the first argument and [{ord: '2'}] as the second. Today the result is "/p?ord=1&src=a&ord=2", with ord present twice. Some servers read the first value, some the last, some join them, so the script cannot say which one it means. With ['ord'] as a fourth argument the result becomes "/p?src=a&ord=2", which has one meaning everywhere.

The simplest alternative would be to let an appended parameter always replace one of the same name. I don't want that, because repeating a name is a legitimate way to send several values, and existing scripts may depend on it. An explicit list of names leaves every present call with three or fewer arguments alone, and it also covers a case that replacement cannot: removing a parameter without sending a new value. For example, "/p?ord=1" with an undefined second argument and ['ord'] as the fourth gives "/p", where today it stays "/p?ord=1".

The new argument follows the third in the same positional style, with a missing one counting as JsCompletion.UNDEFINED. Anything other than UNDEFINED or a JsArray fails an Assert.check. This is one of two differences an existing script could notice: a stray array in fourth place, ignored today, would now have the names it lists dropped from the URL's query, and any other stray fourth value except UNDEFINED that is ignored today would now be rejected. I prefer that to silently ignoring it, since a script that passes a bare 'ord' instead of ['ord'] would otherwise keep sending the duplicate with no hint why. The names go through JsOps.resolve and JsConversions.toStr, the same treatment the comment describes for parameter values.

For the removal itself I work on the encoded query and not on decoded names and values. Decoding everything and appending it again could change how the surviving parameters are escaped, and a server that compares raw strings would see a different URL. Splitting the encoded text on '&' and copying the kept pieces as they stand avoids that. Only the name part of each piece is decoded, and only for the comparison, so "/p?u%5B0%5D=x&v=a%20b" with ['u[0]'] gives "/p?v=a%20b", and the %20 stays as written. The comparison is case sensitive, and a plus sign in a name is taken literally because Uri.decode handles only percent escapes.

A few shapes of query need care. A piece without an equals sign is a name on its own, so "/p?debug&a=1" with ['debug'] becomes "/p?a=1". Empty pieces, as in "a=1&&b=2", are kept, which is why the split uses a limit of -1; otherwise trailing separators would vanish even when nothing matches. Every occurrence of a listed name goes, not just the first. When no piece survives, the helper returns null, so the builder has no query at all and no dangling question mark is left. A URL without a query skips the whole step, because getEncodedQuery gives null there.

The order of the steps is important: names are dropped before the parameter array is processed. A name that appears in both places therefore loses its old value and keeps the new one, which is the purpose of the feature. Doing it afterwards would throw away the fresh value too. The header comment lists the function's arguments, so it has to describe the fourth one as well.

Tests should pin down the URL handed to sendPixel for the ord example with and without the fourth argument, a listed name that occurs twice, a name the URL does not contain, a query that ends up empty, and an escaped name beside an escaped value that must survive unchanged. One more should check that a string as the fourth argument fails the assertion, and that an explicit undefined there gives the same URL as leaving it out.

@@ -1,15 +1,18 @@
 /*
  * Script function that builds a URL from its first argument, appends query parameters from an
  * optional array of objects, and hands the result to the ContainerStore's sendPixel. An optional
- * third argument is passed along as a unique id, and the call logs the URL and always returns
- * UNDEFINED.
+ * third argument is passed along as a unique id. An optional fourth argument is an array of query
+ * parameter names to drop from the first argument's own query before the parameters are appended.
+ * The call logs the URL and always returns UNDEFINED.
  */
 package app.tagmanager;
 
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import checks.Assert;
 
@@ -41,7 +44,16 @@
             z = false;
         }
         Assert.check(z);
-        Uri.Builder buildUpon = Uri.parse(JsConversions.toStr(resolve)).buildUpon();
+        JsValue resolve4 = argCount > 3 ? jsValues[3] : JsCompletion.UNDEFINED;
+        Assert.check(resolve4 == JsCompletion.UNDEFINED || (resolve4 instanceof JsArray));
+        Uri baseUrl = Uri.parse(JsConversions.toStr(resolve));
+        Uri.Builder buildUpon = baseUrl.buildUpon();
+        String baseQuery = baseUrl.getEncodedQuery();
+        if (resolve4 != JsCompletion.UNDEFINED && baseQuery != null) {
+            // Names are dropped before anything is appended, so a name that is also in the
+            // parameter array ends up with its new value only.
+            buildUpon.encodedQuery(withoutParameters(evalContext, baseQuery, (JsArray) resolve4));
+        }
         if (resolve2 != JsCompletion.UNDEFINED) {
             // Parameters follow array order and, within an object, its properties' iteration
             // order. Each value is resolved against evalContext and converted to a string, so [{a:
@@ -70,4 +82,30 @@
         }
         return JsCompletion.UNDEFINED;
     }
+    
+    /*
+     * Returns the encoded query without the parameters whose decoded name is in the array, or null
+     * if none are left. The remaining parameters keep their order and their exact encoding.
+     */
+    private static String withoutParameters(EvalContext evalContext, String encodedQuery, JsArray names) {
+        Set<String> dropped = new HashSet<String>();
+        Iterator it = names.elements.iterator();
+        while (it.hasNext()) {
+            dropped.add(JsConversions.toStr(JsOps.resolve(evalContext, (JsValue) it.next())));
+        }
+        StringBuilder kept = null;
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!dropped.contains(Uri.decode(name))) {
+                if (kept == null) {
+                    kept = new StringBuilder();
+                } else {
+                    kept.append('&');
+                }
+                kept.append(parameter);
+            }
+        }
+        return kept == null ? null : kept.toString();
+    }
 }
